Users who already run 2.24.0 or later lose their play history, playlists and downloads again on every later app update. That wipe is meant to happen only once, when an older install first moves to 2.24.0 or beyond. Later updates must leave this data alone.

The wipe in `migrateVersion` depends on three things: a saved code above zero, a saved code below the installed one, and an installed code of at least 2240000. Nothing asks whether the saved code is already past that mark. Once the app is at 2.24.0 or later, the third test is always true, so the condition shrinks to "any upgrade" and `clearDownloadedData` runs on each one.

What should matter is crossing the boundary: the saved code lies below 2240000 and the installed code is at or above it. With saved 2240000 and installed 2250000, the present condition is true and the data goes; the new one is false because 2240000 is not below the boundary. With saved 2230000 and installed 2250000, both conditions are true, so someone who skips 2.24.0 itself still gets the wipe. A saved code of 0, the fresh-install case, fails the first test before and after.

I considered storing a separate "already wiped" marker, but the saved version code already carries that information, and a marker would be one more piece of state to keep in step. The comparison between the saved and installed codes becomes redundant, since a value below the boundary is always below one at or above it, so I drop it. The boundary now appears twice in the condition, so I give it a name beside `versionCode`. The comments that describe the trigger need to say "first upgrade", and the one on `versionCode` should describe the new comparison. The log text can stay as it is.

One consequence is worth accepting: if a first wipe stops partway, a later update no longer happens to repeat it. Relying on that would mean deleting data users have gathered since, which is worse. A test should pin down saved codes 0, 2239999 and 2240000 against an installed code above the boundary, expecting a wipe only for 2239999, plus a pair that lies entirely below the boundary, expecting none.

@@ -143,10 +143,15 @@
      */
     private static String versionName = "";
     /**
-     * Zero until loadVersionInfo runs; migrateVersion compares it against the code saved in
-     * GeneralInfoPrefs to detect an upgrade.
+     * Zero until loadVersionInfo runs; migrateVersion checks it together with the code saved in
+     * GeneralInfoPrefs to detect an upgrade that crosses DATA_RESET_VERSION_CODE.
      */
     private static int versionCode = 0;
+    /**
+     * Version code of 2.24.0. Local data saved by any older version is wiped once, on the first
+     * upgrade that reaches this version or a later one.
+     */
+    private static final int DATA_RESET_VERSION_CODE = 2240000;
     /**
      * True only after initDrm finished without a SoriDrmException; other code reads it through
      * isDrmReady.
@@ -267,8 +272,11 @@
         loadVersionInfo();
         int savedVersionCode = GeneralInfoPrefs.getInstance().getVersionCode();
         
-        // Version upgrade trigger logic: when upgrading to version >= 2.24.0, clear all play history, playlists, and downloads
-        if (savedVersionCode > 0 && savedVersionCode < versionCode && versionCode >= 2240000) {
+        // Version upgrade trigger logic: on the first upgrade from a version < 2.24.0 to a version >= 2.24.0,
+        // clear all play history, playlists, and downloads. Upgrades that start at 2.24.0 or later keep them.
+        if (savedVersionCode > 0
+                && savedVersionCode < DATA_RESET_VERSION_CODE
+                && versionCode >= DATA_RESET_VERSION_CODE) {
             Logger2.info("Version migration: Clearing downloaded audiobooks and playlists when upgrading to version >= 2.24.0 (prevVersionCode: %d, currentVersionCode: %d)", savedVersionCode, versionCode);
             clearDownloadedData();
         }
@@ -293,7 +301,7 @@
      * reported, leaving the remaining data in place.
      */
     private void clearDownloadedData() {
-        // Version upgrade trigger logic: when upgrading to version >= 2.24.0, clear all play history, playlists, and downloads
+        // Called by migrateVersion only for the upgrade that crosses 2.24.0: clear all play history, playlists, and downloads
         try {
             // Clear all play history records
             PlayRecordRepository playRecordRepository = new PlayRecordRepository();
